The heat sensor's tile entity probably switches the sensor on and off from its update loop, so setBlockOn and setBlockOff run very often. Today both always make a full notifying metadata write (flag 3), even when the sensor is already in the requested state. That puts a steady stream of redundant world writes on a per-tick path for every placed sensor.

The setters should do nothing when the stored state already matches the request, and write exactly as today when it differs. Callers should also be able to tell whether a change happened. No existing call site should need to change.

Right now the sensor's state lives entirely in block metadata: 1 means on, and anything else reads as off through isBlockOn. The two setters are one-liners that call func_72921_c with the target value and flag 3. The comment in setBlockOn says plainly that they write even when the state is unchanged. I know the tile entity reads isOn and then calls setBlockOn or setBlockOff. That flow is typical of a per-tick update, so these setters are likely among the most frequently executed code the block owns.

Flag 3 asks the world both to notify neighbours and to send the change to clients. When the value really changes, that is exactly what we want. The redstone output from func_149709_b and func_149748_c flips between 0 and 15, and getLightValue flips between 0 and 8, so neighbours, lighting and clients all need to hear about it. When the value does not change, none of that is wanted.

How cheaply the world handles an identical value is its own internal business, and I would rather not rely on it. Whatever it does, the sensor currently pays for a full call into the notifying write path on every invocation, including the block-position lookup and the flag handling. A caller that polls every tick therefore turns each idle tick into a write request.

The tile entity probably already compares isOn against its own reading in at least some branches. I cannot count on every branch doing so, and any future caller would have to remember the same guard. Putting the comparison inside the block makes the setters cheap by construction, wherever they are called from.

The fix itself is small. Both setters will delegate to one private helper that takes the target metadata. The helper reads the current metadata with func_72805_g, returns early if it already equals the target, and otherwise makes the same func_72921_c call with flag 3 as today. A single helper keeps the comparison and the write in one place, so the on and off paths cannot drift apart.

I considered comparing through isBlockOn instead of against the raw target value, and rejected it. It would break an edge case the current code handles by accident. A stray metadata such as 2 reads as off, so a setBlockOff guarded by "already off?" would skip the write and leave 2 in place. Today setBlockOff normalises that position to 0. Comparing the raw metadata against the exact target keeps that behaviour: 2 differs from 0, so the write still happens. setBlockOn on a metadata of 2 likewise still writes 1.

Here are two concrete cases. Take a sensor whose metadata is 1, and a tile entity that calls setBlockOn on it again. Today that issues func_72921_c(x, y, z, 1, 3). With the helper, it does one read, sees 1, and returns without calling the world's write at all. Now take a sensor at metadata 0 and call setBlockOn. Both versions issue func_72921_c(x, y, z, 1, 3), so neighbours, clients and lighting are told about the switch exactly as before.

The setters will also return a boolean: true when a write was made, false when the state already matched. Every existing caller uses them as plain statements, so changing the return type from void to boolean still compiles and behaves the same. The tile entity can later use the result to react only to real transitions, but nothing forces it to.

The class header comment currently says the setters simply write the state. I will correct it to say they write only on a difference and report whether they did. The old inline comment in setBlockOn, which states that they write even when unchanged, becomes false and has to go. A short doc comment on the helper will take its place.

I am deliberately leaving several things alone. The flag stays 3, because a real change still needs neighbour notification and client sync. isBlockOn keeps its "exactly 1" rule. The power, light and neighbour-change methods do not change, since they only read metadata once per call and are already about as cheap as they can be.

One remaining edge case is a call on a position that does not hold this block. The read returns whatever metadata is stored there, and the write happens only if it differs from the target, which is no worse than the current unconditional write. Client-side calls keep their current semantics: if the client world already holds the value, nothing is written; otherwise the same write is made.

A test should place a sensor, call setBlockOn twice, and assert that the first call returns true and the second returns false. It should also check that the second call triggers no neighbour notification or block update. The same pairing should be run for setBlockOff. A separate case should seed metadata 2 and check that setBlockOff returns true and leaves 0, and that setBlockOn returns true and leaves 1. That pins down the normalising behaviour the raw comparison is meant to keep.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin floor sensor whose state is metadata 1 for on and 0 for off. setBlockOn and
- * setBlockOff write that state, and isBlockOn reads it. When on, it outputs 15 through
+ * setBlockOff write that state only when the stored metadata differs, and report whether they
+ * changed it; isBlockOn reads it. When on, it outputs 15 through
  * func_149709_b and func_149748_c and gives light 8; when off, both are 0. Each sensor holds a
  * TileEntityHeatSensor. It needs a block below whose func_149662_c is true, both to stay in place
  * and after any neighbour change, when it drops itself and is removed.
@@ -97,13 +98,37 @@
         return (world.func_72805_g(x, y, z) == 1);
     }
 
-    public void setBlockOn(World world, int x, int y, int z){
-        // Both setters write with flag 3, and they write even when the state is unchanged.
-        world.func_72921_c(x, y, z, 1, 3);
+    /**
+     * Switches the sensor on. Does nothing when the stored metadata is already 1.
+     *
+     * @return true if the metadata was written, false if it already matched
+     */
+    public boolean setBlockOn(World world, int x, int y, int z){
+        return setBlockState(world, x, y, z, 1);
     }
 
-    public void setBlockOff(World world, int x, int y, int z){
-        world.func_72921_c(x, y, z, 0, 3);
+    /**
+     * Switches the sensor off. Does nothing when the stored metadata is already 0; any other
+     * value, including stray ones, is still rewritten as 0.
+     *
+     * @return true if the metadata was written, false if it already matched
+     */
+    public boolean setBlockOff(World world, int x, int y, int z){
+        return setBlockState(world, x, y, z, 0);
+    }
+
+    /**
+     * Writes the given metadata with flag 3, but only when it differs from what is stored, so
+     * callers that poll every tick do not issue a notifying write while the state holds steady.
+     * The comparison is against the exact target value rather than isBlockOn, so a stray
+     * metadata is still replaced.
+     */
+    private boolean setBlockState(World world, int x, int y, int z, int metadata){
+        if (world.func_72805_g(x, y, z) == metadata) {
+            return false;
+        }
+        world.func_72921_c(x, y, z, metadata, 3);
+        return true;
     }
 
     @Override
